The splash countdown and hand-off do more work than they need to. Every second the tick looks up the skip label's pattern and the locale again and rewrites the label, even when the whole second shown has not changed.

Several outcomes converge on leaving the screen: the timer's end, the skip button and each ad callback. Every one of them repeats the activity-stack check, the finish and the cancel after the first has already handed off. A late permission result can also start a fresh countdown and ad request on a screen that is already closing. Only the first hand-off should do the work.

The countdown listener set up in initView formats the skip label on every onTick. It calls getString(R.string.second_skip) and Locale.getDefault() each time, builds the text with String.format, and passes it to startBtn.setText. The value it shows is millisLeft / 1000, a whole number of seconds. Nothing compares it with what the label already shows, so each tick rewrites the view.

On a TextView, setText typically triggers a fresh measurement and layout pass. This is the launch screen, where the main thread is also busy with dialogs and the ad request. The work per tick is small, but it is repeated, and none of it depends on anything that changes between ticks except the number.

The pattern string and the locale cannot change while this activity lives. A locale change would recreate the activity and run initView again. So both can be resolved once in initView, right after startBtn is found, and kept in fields. The tick then does only the division, a comparison and, when needed, one format call.

For the comparison I keep the last whole second written to the label in a field that starts at -1. A tick whose second equals it returns without touching the view. With a normal one-second interval each tick usually shows a new number. If a tick arrives late and the next one catches up, both can fall in the same second. For example, 4001 ms and 4000 ms both give 4. Today both format and set "4". With the comparison the second tick is a no-op.

The first tick must always draw, which -1 guarantees because no real second is negative. The field also has to be reset whenever the countdown starts. Otherwise a restarted countdown whose first tick shows the same second as the last one written would leave the old text in place. So showAd sets it back to -1 just before mTimer.start().

The bigger repeated cost is at the end of the flow. startMainActivity is reached from onFinish when no ad is showing, from the skip button's click listener, and from onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each call runs Apputils.isExistMainActivity, which probably walks the tracked activities. It then calls finish() and mTimer.cancel().

These outcomes are not exclusive. Say the countdown reaches its end before any ad has loaded, so isShowAd is still false and onFinish navigates. If the ad request then fails, onAdFailedToLoad calls startMainActivity a second time and repeats the stack check, the finish and the cancel. The same happens when the skip button is tapped twice, or tapped while an ad request is still in flight. The existing comment says that cancelling the timer keeps onFinish from calling again. That only covers the timer, not the other four sources.

I considered leaning on isShowAd for this, but it means something else: an ad is on screen. The onFinish check relies on exactly that meaning, and the ad dismiss path must still be able to navigate. So a separate flag is the honest model. isLeaving is set by the first call of startMainActivity, and every later call returns straight away.

Inside startMainActivity I also move mTimer.cancel() to the front, right after the flag is set. The hand-off then runs with no further tick or onFinish pending. The stack check, startActivity and finish() otherwise stay as they are, including the Chinese comment about starting only once. The comment about cancelling is rewritten to match the new order and the guard.

The same flag lets showAd refuse to start once the screen is leaving. The skip button is live while the permission dialog is open. If the user skips, the activity finishes, but a later tap on the dialog's cancel button or a permission result can still call showAd. Today that restarts the five-second timer and sends an ad request for an activity that is already closing. With the guard, showAd returns before mTimer.start() and before showAdIfAvailable. In this case the timer would otherwise have fired onFinish into a no-op anyway, so skipping it changes nothing visible.

I deliberately leave the late-ad case alone. That is an ad loading after the timer has already navigated, with onAdLoaded still showing it. Changing it would alter what the user sees and was not asked for. The isShowAd guard in onAdLoaded keeps its present meaning.

Other behaviour stays as it is. The offline branch still only sets the error text and never starts the timer, and the skip button still navigates from there. The first-run dialog and the permission callbacks are untouched. onFinish still sets R.string.complete and still navigates only when isShowAd is false; with the new flag a repeat call simply returns. onDestroy still cancels the timer, which is harmless after an earlier cancel.

For a test, the existing Robolectric setup of SplashActivity is a good base. Clicking the timer view twice should produce exactly one started SelectMapActivity intent and leave the activity finishing. A second path could simulate a failure callback after a skip and again expect a single intent. For the label, driving the listener with 4001 and then 4000 should leave the text set once, showing the formatted 4.

@@ -56,19 +56,43 @@
      * leaving while the ad is up.
      */
     private boolean isShowAd = false;
+    /**
+     * Skip label pattern and locale, resolved once in initView so each countdown tick does not look
+     * them up again.
+     */
+    private String skipFormat;
+    private Locale skipLocale;
+    /**
+     * Whole second last written to the skip label; a tick that lands on the same second leaves the
+     * label, and so its layout, untouched. Reset to -1 whenever the countdown starts.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Set by the first call of startMainActivity; later calls from the timer, the skip button or the
+     * ad callbacks return at once instead of repeating the hand-off.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void initView() {
         updateConfiguration();
 
         startBtn = findViewById(R.id.timer);
+        skipFormat = getString(R.string.second_skip);
+        skipLocale = Locale.getDefault();
 
         mTimer = new TimeUtils.TimeCount(COUNTER_TIME * 1000, 1000);
         mTimer.setListener(new TimeUtils.TimeCount.TimeCountListener() {
             @Override
             public void onTick(long millisLeft) {
                 // Whole seconds left by integer division, so 4999 ms left displays as 4.
-                startBtn.setText(String.format(Locale.getDefault(), getString(R.string.second_skip), millisLeft / 1000));
+                long seconds = millisLeft / 1000;
+                // A tick that shows the same second as the label already does changes nothing.
+                if (seconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = seconds;
+                startBtn.setText(String.format(skipLocale, skipFormat, seconds));
             }
 
             @Override
@@ -165,8 +189,14 @@
     }
 
     private void showAd(){
+        // Once the hand-off has happened, a late dialog tap or permission result must not start a
+        // new countdown and ad request on the closing screen.
+        if (isLeaving) {
+            return;
+        }
         // The countdown runs alongside the ad request, so if no ad outcome navigates within five
         // seconds, onFinish moves on without it.
+        lastShownSecond = -1;
         mTimer.start();
 
         MyApplication application = (MyApplication) getApplication();
@@ -240,14 +270,21 @@
     }
 
     private void startMainActivity() {
+        // The timer, the skip button and the ad callbacks all end here; only the first call does
+        // the hand-off, so later ones skip the activity check and the repeated finish.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Cancelled first so no further tick or onFinish runs during the hand-off.
+        mTimer.cancel();
+
         // 确保只启动一次
         if (!Apputils.isExistMainActivity(SelectMapActivity.class)) {
             startActivity(new Intent(this, SelectMapActivity.class));
         }
 
-        // Cancelling the timer stops a later onFinish from calling this again after the hand-off.
         finish();
-        mTimer.cancel();
     }
 
 
